The operator-facing conclusion gets its numbers wrong as English. A corroborated incident shorter than half a second reads as "flagged the same 0 seconds of play". One that rounds to a single second reads as "1 seconds". A report with one stray detection says "The 1 recorded detection(s) did not form a coherent pattern". These sentences are what staff read when deciding whether to act, and "0 seconds" in particular looks like a measurement fault. The prose should read naturally for every count and span. The overview headline's wording must not change.

The conclusion is built from fixed fragments with measured values spliced into them, and two of those splices ignore the value they carry. In the strongly corroborated branch, for three or more independent sources, the span is written as `Math.round(inc.spanMillis() / 1000.0)` followed by the literal " seconds of play. ". In the no-findings branch, the detection count is followed by the literal " recorded detection(s)". The span splice checks for neither zero nor one, and the detection splice checks only for zero.

Take a three-source incident lasting 300 ms. Today it reads "flagged the same 0 seconds of play". An incident of 1400 ms reads "the same 1 seconds of play". The first is the worse of the two, because it tells an operator that the evidence covers no time at all. Bursts this short are quite plausible for the fast checks that usually corroborate each other. A report with findings empty and detectionCount equal to 1 produces "The 1 recorded detection(s) did not form a coherent pattern, which is typical of isolated false positives or ordinary edge cases." That sentence is clumsy, and it talks about a pattern and plural false positives for a single event.

For the span I want the wording to fit after "the same", because the surrounding sentence already reads naturally and I don't want to restructure it. Rounding to whole seconds stays as it is, so the comment's own example still holds: 4600 ms still gives "5 seconds". What changes is how the rounded value is worded. Zero or less becomes "split second", one becomes "second", and anything larger stays "N seconds". A 300 ms incident then reads "the same split second of play", and 1400 ms reads "the same second of play". I considered special-casing on raw milliseconds, for example "under a second" below 1000 ms. That does not slot into "the same … of play", and it would also split the 500–999 ms band away from the 1000–1499 ms band, which both round to one second today. Working from the rounded value keeps every span of two seconds or more byte-for-byte identical.

For the detection count, a single detection gets its own sentence: it did not form part of any pattern, which is typical of an isolated false positive or an ordinary edge case. Counts above one keep today's sentence, with the noun properly pluralised: "The 3 recorded detections did not form a coherent pattern, …". The surrounding `detectionCount > 0` guard becomes the else branch after the `== 1` check. Zero still writes nothing, so the existing comment about mentioning the count only when it is non-zero stays true.

The headline already does its own singular/plural check for "source". Rather than write a third ad-hoc ternary, I am adding a small `count(n, noun)` helper that appends an "s" unless n is exactly one. The detection sentence and the headline both use it. Its output for the headline is identical to today's, "across 1 source" and "across 3 sources", so the overview screens and the daily intelligence listing that call `headline` see no difference. Its parameter is a long, so an int field widens into it without a cast. The span wording gets its own `spanPhrase` helper next to `lowerFirst`, because "second" and "split second" are not regular plurals of anything.

I am leaving the two-source branch alone because it prints no numbers. The single-family branch prints category names, not counts, so it stays as well. The comment above the span sentence is extended with the 1200 ms and sub-500 ms examples, so it keeps describing exactly what is printed.

A test should build a report with at least three independent sources and findings present. Giving it incidents of 300, 1400 and 4600 ms should produce "the same split second of play", "the same second of play" and "the same 5 seconds of play" respectively. A second test should use empty findings with detectionCount set to 0, 1 and 3. It should assert no detection sentence for 0, the singular wording for 1, and "The 3 recorded detections" for 3. A third should confirm that `headline` still yields "… across 1 source" and "… across 2 sources".

@@ -36,8 +36,12 @@
         // non-zero.
         if (r.findings.isEmpty()) {
             sb.append("Nothing in this player's recent behaviour stood out. ");
-            if (r.detectionCount > 0) {
-                sb.append("The ").append(r.detectionCount).append(" recorded detection(s) did not form a coherent pattern, ");
+            if (r.detectionCount == 1) {
+                sb.append("The single recorded detection did not form part of any pattern, ");
+                sb.append("which is typical of an isolated false positive or an ordinary edge case. ");
+            } else if (r.detectionCount > 0) {
+                sb.append("The ").append(count(r.detectionCount, "recorded detection"))
+                        .append(" did not form a coherent pattern, ");
                 sb.append("which is typical of isolated false positives or ordinary edge cases. ");
             }
             return sb.append("No investigation is suggested.").toString();
@@ -46,10 +50,10 @@
         // The joining sentence: how much independent corroboration exists.
         if (inc != null && r.independentSources >= 3) {
             // The span is rounded to whole seconds; for example, an incident lasting 4600 ms reads
-            // as "5 seconds".
+            // as "5 seconds", one lasting 1200 ms as "second" and one under 500 ms as "split second".
             sb.append("The evidence is mutually corroborating: ").append(r.independentSources)
                     .append(" independent measurement families flagged the same ")
-                    .append(Math.round(inc.spanMillis() / 1000.0)).append(" seconds of play. ")
+                    .append(spanPhrase(Math.round(inc.spanMillis() / 1000.0))).append(" of play. ")
                     .append("That combination is difficult to produce by accident. ");
         } else if (inc != null && r.independentSources == 2) {
             sb.append("Two independent measurement families agree on the same episode, ")
@@ -117,6 +121,22 @@
         return s == null || s.isEmpty() ? "" : Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
+    /** "n noun", with the noun taking a trailing s unless n is exactly one. */
+    private static String count(long n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /** A rounded span in seconds as it reads after "the same", never "0 seconds" or "1 seconds". */
+    private static String spanPhrase(long seconds) {
+        if (seconds <= 0) {
+            return "split second";
+        }
+        if (seconds == 1) {
+            return "second";
+        }
+        return seconds + " seconds";
+    }
+
     /** One line for the overview screen — short enough to scan across every online player. */
     static String headline(InvestigationReport r) {
         // Because this switch expression has no default, it compiles only while these six cases
@@ -132,7 +152,7 @@
         // The source count is appended for any non-LEARNING risk with at least one source; for
         // example, a single source reads "across 1 source".
         if (r.independentSources > 0 && r.risk != InvestigationReport.Risk.LEARNING) {
-            base += " across " + r.independentSources + " source" + (r.independentSources == 1 ? "" : "s");
+            base += " across " + count(r.independentSources, "source");
         }
         return base.toLowerCase(Locale.ROOT);
     }
